The homework list always shows every question, answered or not, so a student looking for outstanding work has to scan past everything already done. The list should be able to show only the unanswered questions, switchable at any time without reloading the data.

Today `setItems` stores the caller's list in `items` and calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` all read `items` directly, and `getView` already checks `isAnswered()` on each `QuestionInfo`, but only to choose between the two status icons. Nothing lets a row be left out, so answered questions always take up space in the list.

I want to keep the untouched source list separately and make `items` the list that is actually shown. When the new option is off, `items` is the source list itself, exactly as today. When it is on, `items` is a new list holding only the unanswered entries. Because `getCount`, `getItem` and `getView` keep reading `items`, none of them has to change, and positions stay dense. This matters for the image tags. They join the chapter path and the row position, and the load listener rebuilds the same string, so a filtered row must carry its visible position. I prefer this to remapping positions inside `getView`, which would spread the filter across every method. A single private routine rebuilds the shown list and notifies the view. Both `setItems` and the new setter call it, so switching the option re-filters whatever list is already set.

Edge cases: before any list is set, the source is null and `items` stays null, so `getCount` still returns 0 and the activity's `getCount() == 0` check behaves as before. If every question is answered and the option is on, the count is 0. The activity probably treats that like an empty list. With the option on, the shown list is a copy, so later changes to the caller's list are not reflected until `setItems` or the setter runs again. With it off, behaviour is identical to now. The filtering needs `ArrayList`, so it has to be imported.

For example, take three questions where only the second is answered. Today, and with the option off, there are three rows, and the third row's image tag is its chapter plus "2". With the option on, `getCount` returns 2, row 1 shows the third question, and its tag is its chapter plus "1". A test should cover both cases and confirm that turning the option off brings back all three rows.

@@ -21,6 +21,7 @@
 import com.telsario.edu.stu.widget.BitmapCache;
 import com.loopj.android.image.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.telsario.edu.stu.R;
 
@@ -32,6 +33,8 @@
     private Activity activity = null;
     private LayoutInflater inflater = null;
     private List items = null;
+    private List allItems = null;
+    private boolean hideAnswered = false;
     
     private BitmapCache imageLoader;
     
@@ -53,7 +56,39 @@
     
     public void setItems(List source)
     {
-        this.items = source;
+        this.allItems = source;
+        applyFilter();
+    }
+    
+    
+    /**
+     * When true, only questions that are not yet answered are listed.
+     */
+    public void setHideAnswered(boolean hideAnswered)
+    {
+        this.hideAnswered = hideAnswered;
+        applyFilter();
+    }
+    
+    
+    private void applyFilter()
+    {
+        if (!this.hideAnswered || this.allItems == null)
+        {
+            this.items = this.allItems;
+        }
+        else
+        {
+            List visible = new ArrayList();
+            for (Object o : this.allItems)
+            {
+                if (!((QuestionInfo) o).isAnswered())
+                {
+                    visible.add(o);
+                }
+            }
+            this.items = visible;
+        }
         notifyDataSetChanged();
     }
 
